Resolving a flag on a worker thread does more work than it needs to. The refresh already asks every listed flag's provider, yet the flag being resolved then has its provider asked again, and the thread is re-checked for every flag. One answer from the refresh, including an IllegalStateException, should be enough. Results, the fallback to the default and the cached values should otherwise stay as they are.

When resolve runs off the main thread, it walks SettingsKeys.ALL_FLAGS, calls each flag's provider and stores the answer in cachedValue. It then ignores what it has just learned about its own flag and calls this.provider.provide() again. Each pass of the loop also calls CryptoKeyType.isMainThread(), although the branch is only entered when that is false and the whole loop runs on that same thread. Providers probably read from some settings source, so the duplicate call is likely the expensive part; the repeated thread check is smaller but buys nothing.

Take three listed flags, with the second being resolved and its provider returning "x". Today that costs four provide() calls and four isMainThread() calls, and the result is "x". With the new code it costs three provide() calls and one thread check, and the result is still "x". If that provider throws IllegalStateException instead and the default is "d", today it is asked twice, null is cached and "d" comes back. Now it is asked once, with the same null cached and the same "d" returned.

I can't simply return cachedValue after the loop. A null there may mean that the provider really returned null, which has to be returned as null, or that there was no provider or it threw, which has to give the default. Another worker may also write the field in between. So I keep the outcome in locals: objProvide starts as the default and takes the refreshed value only when provide() completed, while resolved records that the loop got past this flag. Skipping the refresh altogether when the cache is filled would save more, but workers would then get stale values and the main thread would lose its updates, so I leave the refresh in place.

The direct call has to survive for the cases the loop doesn't settle. A SecurityException from an earlier flag ends the loop before this one is reached, and a flag might not be in the list at all. In both cases resolved stays false and the provider is asked directly, with the default kept if it throws SecurityException or IllegalStateException. If this flag's own provider raises the SecurityException, it is still asked a second time, as today; I accept that on a failure path rather than add another catch. One small shift remains: the returned value is now the one read during the refresh, not one read after it, so a setting that changes within that window is picked up by the next call. Likewise, a provider that throws IllegalStateException once no longer gets an immediate retry.

Tests should use a counting provider on a worker thread and check for exactly one call when the flag is listed. They should also pin a provider that returns null giving null, one that throws IllegalStateException giving the default with null cached, and an earlier flag throwing SecurityException while this one still returns its own provider's value.

@@ -30,39 +30,43 @@
             return obj;
         }
         if (ScreenRouter2.context != null) {
-            // Off the main thread: refresh every flag's cached value, then read this one directly
+            // Off the main thread: refresh every flag's cached value and keep the answer this
+            // flag's provider gives on the way, so that it is not asked a second time
             if (!CryptoKeyType.isMainThread()) {
+                boolean resolved = false;
+                // The provider result is returned as is, even when null. The default is used only
+                // when there is no provider or the provider throws.
+                Object objProvide = this.defaultValue;
                 try {
                     // A flag without a provider, or whose provider throws IllegalStateException,
                     // gets null cached. A SecurityException stops the loop, so flags after that
                     // point keep their old cached values.
                     for (LazyFlag lazyFlag : (List<LazyFlag>) SettingsKeys.ALL_FLAGS) {
-                        if (CryptoKeyType.isMainThread()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
                         Object refreshed = null;
+                        boolean provided = false;
                         try {
                             ValueProvider5 valueProvider5 = lazyFlag.provider;
                             if (valueProvider5 != null) {
                                 refreshed = valueProvider5.provide();
+                                provided = true;
                             }
                         } catch (IllegalStateException e) {
                         }
                         lazyFlag.cachedValue = refreshed;
+                        if (lazyFlag == this) {
+                            resolved = true;
+                            if (provided) {
+                                objProvide = refreshed;
+                            }
+                        }
                     }
                 } catch (SecurityException e) {
                 }
-                ValueProvider5 valueProvider52 = this.provider;
-                Object objProvide;
-                // The provider result is returned as is, even when null. The default is used only
-                // when there is no provider or the provider throws.
-                if (valueProvider52 == null) {
-                    objProvide = this.defaultValue;
-                } else {
+                // The loop may have stopped before this flag, or the flag may not be listed
+                if (!resolved && this.provider != null) {
                     try {
-                        objProvide = valueProvider52.provide();
+                        objProvide = this.provider.provide();
                     } catch (SecurityException | IllegalStateException e) {
-                        objProvide = this.defaultValue;
                     }
                 }
                 return objProvide;
